When a member's balance or coupon balance is too small for an order, the payment choice is disabled, but its description shows only the amount held. Have it also say how much is missing, so members know what to top up. Descriptions without a cost stay unchanged.

getPayments already takes the cost and uses it to decide whether the balance and coupon entries are enabled. The description of each entry ignores the cost: it is always "账户余额" followed by the amount. A member with too little money therefore sees a disabled entry and has to compare two numbers to find out why. Everything needed to state the difference is already at hand where the description is built.

I want the text to come from one private function that both entries call, because the two descriptions follow the same pattern and should not drift apart. I considered a separate shortfall field on PaymentVO, but that would also require every screen showing the entries to read it. Probably those screens already display description, so extending that text is the smaller step. The enabled conditions stay as they are.

Take a cost of 50. A balance of 30 gives "账户余额30" today and will give "账户余额30，还差20". A balance of 50 is enabled and keeps "账户余额50", because the comparison for the shortfall is strict. A coupon balance of 0 changes from "账户余额0" to "账户余额0，还差50". The zero cost needs care: one caller uses getPayments() without a cost, and another falls back to BigDecimal.ZERO. With cost 0, a zero balance is disabled although nothing is missing, and a negative balance would be reported as short of zero. I therefore mention a shortfall only when the cost is positive, so both of those cases keep the text they have now.

A null amount already fails at signum, before the description is built, so the new function needs no handling for it. The comment on getPayments should mention the longer description. Tests should pin down the text for an amount below, equal to and above a positive cost, for both entries, and for a zero and a negative balance with the default cost.

@@ -167,10 +167,23 @@
     }
 
     /**
+     * Describes an amount the member holds. If it does not reach a positive cost, the missing part
+     * is appended. With cost 0 nothing can be missing, so only the amount is given.
+     */
+    private fun describeAmount(amount: BigDecimal, cost: BigDecimal): String {
+        val description = "账户余额${amount}"
+        return if (cost.signum() == 1 && amount < cost) {
+            "${description}，还差${cost - amount}"
+        } else {
+            description
+        }
+    }
+
+    /**
      * Emits five entries in a fixed order: balance, electronic coupon, two app payments and bank
      * card. Only the first two depend on the member's amounts and cost; the rest are always
-     * enabled. Example with cost 50: a balance of 50 is enabled, a balance of 30 is disabled, and
-     * a coupon balance of 0 is disabled.
+     * enabled. Example with cost 50: a balance of 50 is enabled, a balance of 30 is disabled and
+     * described as 20 short, and a coupon balance of 0 is disabled and described as 50 short.
      */
     fun getPayments(cost: BigDecimal = BigDecimal.ZERO): Single<List<PaymentVO>> {
         // Inside the PaymentVO apply blocks, it is the fetched user info; inside also, it is the
@@ -184,7 +197,7 @@
                     // the default cost 0 a zero balance stays disabled.
                     enabled = it.balance.signum() == 1 && it.balance >= cost
                     iconRes = R.drawable.ic_payment_balance
-                    description = "账户余额${it.balance}"
+                    description = describeAmount(it.balance, cost)
                     mark = "balance"
                 }.also { add(it) }
 
@@ -195,7 +208,7 @@
                     // would make signum throw, which map delivers as an error.
                     enabled = it.electronicCouponBalance.signum() == 1 && it.electronicCouponBalance >= cost
                     iconRes = R.drawable.ic_payment_electronic_coupons
-                    description = "账户余额${it.electronicCouponBalance}"
+                    description = describeAmount(it.electronicCouponBalance, cost)
                     mark = "electronic_coupon"
                 }.also { add(it) }
 
